A volume pair describes replication in one direction only. To replicate back, a caller has to exchange the two names by hand. That is easy to get wrong on a chained object, and copying the pair silently leaves its metadata behind. Please let a pair be turned round, either in place or as a separate pair, and let a whole mapping be turned round in one call. The caller should choose whether metadata comes along on new pairs. It should also be possible to ask whether one pair is the way back of another. Existing calls must behave as they do now.

The class holds a source volume name, a destination volume name and some metadata, and its header comment describes it as a serializable message object with chainable setters. What gives the pair its meaning is the direction: the same two names the other way round describe a different replication. Yet the class has no operation that deals with direction, so anyone who wants the way back has to build it from the accessors.

That hand-made version has a trap, and the chaining makes it worse. Take a pair with source "vol1" and destination "vol2", and suppose someone sets the source from the destination and, in the same chain, the destination from the source. The setters act on the same object, so by the time the source is read it already holds "vol2". The result is "vol2" to "vol2", and "vol1" is lost. With an exchange inside the class, the same pair becomes "vol2" to "vol1", because the old source is kept in a local variable first.

The second awkwardness is metadata. The copy constructor's comment says outright that metaInfo is not carried over and that the copy starts without it. A caller who copies a pair and then exchanges the names gets a pair with no metadata, which may or may not be what they want. I have no basis for deciding that for every caller, so it should be a choice.

I do not want to change the copy constructor itself. SetBlockLevelReplicationRequest uses it to copy each entry of its source and destination mapping, and if metadata suddenly came along, the content of those requests would change. The dropped metadata is documented behaviour, so I leave it and add a line to that comment saying that reversed() builds on it and that reversed(true) is the form that adds the metadata.

The smallest building block is swapVolumes(), which works in place and returns the same object, in keeping with the other chainable methods. It reads the fields directly instead of going through the no-argument getters, because those replace null with a default and store it. A pair with source "vol1" and an unset destination therefore ends up with an unset source and destination "vol1". Nothing that was null gets filled in as a side effect.

On top of that, reversed() copies the pair through the existing constructor and swaps the copy, so the original keeps its direction. I prefer offering both forms to only the in-place one, because a caller that still needs the forward pair would otherwise have to remember to copy first. The result is always a plain BLRVolumePair, which is what the mapping holds.

The form with a flag, reversed(boolean withMetaInfo), adds the metadata when asked. It gives the new pair a list of its own. Handing over the same list would be shorter, but addMetaInfo appends to whatever list the pair holds, so a later entry on the way back would appear on the forward pair too. The NameValue objects inside are shared, not cloned. I do not want to guess here at how to copy them, and the comment says so. When the metadata is still null the flag does nothing, and the new pair's metadata stays null as well.

As an example, a pair "vol1" to "vol2" with one metadata entry gives, through reversed(), "vol2" to "vol1" with no metadata. Through reversed(true) it gives the same names with a separate list of one entry. If I then add a second entry to the new pair, it has two and the original still has one.

Pairs probably travel in lists more often than alone, since the request takes its mapping as a List of them. So reverseAll belongs here too, as a static method beside getAllFields, returning a new list in the same order and leaving the given list and its pairs alone. Two pairs "a" to "b" and "c" to "d" come back as "b" to "a" and "d" to "c". A null entry in the list raises a NullPointerException, and the comment asks for lists without them. Turning a null into an empty pair would only hide a mistake.

The last piece is the question whether one pair is the way back of another, which helps a caller avoid setting up the same return direction twice. isReverseOf compares the source of one with the destination of the other, and the other way round. Names are compared exactly, including case, because whether case matters probably depends on the platform the volume lives on. Metadata plays no part, since it does not say which volumes are involved.

Unset names need a decision there. If null simply matched null, two blank pairs would count as each other's reverse, which is meaningless. It would also make the answer depend on whether someone had called a no-argument getter, since that stores a default in the field. I treat a pair with a null or empty name as not the reverse of anything. Only the pair being asked needs that check, because if its names are both present and the comparisons hold, the other pair's names are present too. A pair whose source and destination are the same does count as its own reverse, which is odd but correct.

Because this is a message object, I add no fields, and I keep the new names clear of bean properties: reversed and swapVolumes do not start with get, and isReverseOf takes an argument. A bean-style serializer should therefore not pick up anything new. One thing still has to be checked: if instances are exchanged through Java's built-in serialization without a fixed serial version, new public methods alter the computed one, and both ends would then need the same class.

A test should pin the swap of "vol1" and "vol2", a swap with one side null, and that reversed() leaves the original unchanged. It should cover reversed(true) with and without metadata, including the independence of the two lists, and the order from reverseAll together with an empty list. For isReverseOf it should cover a true reverse, an identical pair with two different names, a null argument and a pair with blank names. A check that the plain copy constructor still leaves metadata out guards the callers that rely on it.

@@ -2,7 +2,8 @@
  * Holds a source and destination volume name, plus a list of name/value metadata, as a
  * serializable message object. Every field starts null. The no-argument getters swap null for a
  * default and store it, while the boolean getters can return the raw value instead. Setters and
- * metadata adders return the same object so calls can be chained.
+ * metadata adders return the same object so calls can be chained. A pair can also be turned round,
+ * in place or as a new pair, to describe replication in the opposite direction.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Each volume name is copied into a new String, but metaInfo is not carried over, so the copy
-	 * starts without metadata. A null argument leaves every field null.
+	 * starts without metadata. A null argument leaves every field null. reversed() builds on this,
+	 * so its result has no metadata either; reversed(true) adds it.
 	 */
 	public BLRVolumePair(BLRVolumePair obj){
 		if(obj == null)
@@ -72,6 +74,29 @@
 		return this;
 	}
 
+	/**
+	 * Exchanges the source and destination names of this pair. Unset names move as they are, so a
+	 * null is still null on its new side. Metadata is not touched.
+	 * @return BLRVolumePair object.
+	 */
+	public BLRVolumePair swapVolumes()
+	{
+		String oldSource = sourceVolume;
+		sourceVolume = destVolume;
+		destVolume = oldSource;
+		return this;
+	}
+
+	/**
+	 * Builds the pair for the opposite direction and leaves this one unchanged. The new pair starts
+	 * without metadata.
+	 * @return a new BLRVolumePair object.
+	 */
+	public BLRVolumePair reversed()
+	{
+		return new BLRVolumePair(this).swapVolumes();
+	}
+
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
 	{
 		if(metaInfo == null) metaInfo = new ArrayList<>();
@@ -90,6 +115,20 @@
 		return this;
 	}
 	
+	/**
+	 * Like reversed(), but can keep the metadata. The new pair gets a list of its own, so adding to
+	 * one pair later does not show up in the other. The NameValue objects themselves are shared.
+	 * @param withMetaInfo true to carry the metadata over.
+	 * @return a new BLRVolumePair object.
+	 */
+	public BLRVolumePair reversed(boolean withMetaInfo)
+	{
+		BLRVolumePair pair = reversed();
+		if(withMetaInfo && metaInfo != null)
+			pair.setMetaInfo(new ArrayList<>(metaInfo));
+		return pair;
+	}
+
 	/*
 	 * Adds metadata to this object. Appends the name and value to a list.
 	 * @param nv NameValue object.
@@ -111,6 +150,20 @@
 	}
 
 	/**
+	 * Tells whether the other pair names the same two volumes in the opposite direction. Names are
+	 * compared exactly and metadata is ignored. A pair with a null or empty name is not the reverse
+	 * of anything, and a null argument gives false.
+	 */
+	public boolean isReverseOf(BLRVolumePair other)
+	{
+		if(other == null || sourceVolume == null || destVolume == null)
+			return false;
+		if(sourceVolume.isEmpty() || destVolume.isEmpty())
+			return false;
+		return sourceVolume.equals(other.destVolume) && destVolume.equals(other.sourceVolume);
+	}
+
+	/**
 	 * A new list is built on each call, so callers may change it freely; it omits metaInfo and
 	 * matches the Fields constants.
 	 */
@@ -120,6 +173,20 @@
 		list.add("destVolume");
 		return list;
 	}
+
+	/**
+	 * Reverses a whole mapping and keeps its order. The given list and its pairs are left alone.
+	 * @param pairs pairs to reverse, without null entries.
+	 * @param withMetaInfo true to carry the metadata of each pair over.
+	 * @return a new list of new BLRVolumePair objects.
+	 */
+	public static java.util.List<BLRVolumePair> reverseAll(java.util.List<BLRVolumePair> pairs, boolean withMetaInfo){
+		ArrayList<BLRVolumePair> list = new ArrayList<BLRVolumePair>();
+		for(BLRVolumePair pair : pairs)
+			list.add(pair.reversed(withMetaInfo));
+		return list;
+	}
+
 	public static interface Fields{
 		public static final String SOURCE_VOLUME = "sourceVolume";
 		public static final String DEST_VOLUME = "destVolume";
